The order search on the result screen is fragile. If the type dictionary request fails after the orders were found, the orders are never shown; the user only sees a toast and keeps looking at the old list. When searches are run one after another, a slow reply from an earlier search can arrive last and overwrite the newer results. A late failure from an old search can also raise a toast. The screen should always end up showing the latest search, and should show its orders unlabelled when the dictionary is unavailable.

Today getSearchOrderStatistics sends qryInOrder. Its success callback hands the order list straight to getUnusualTypeList2, which sends queryDictValueByCode and posts to searchTag only from its own success callback. If the dictionary call fails, onFailure shows the message and does nothing else. The orders that were fetched are dropped, and searchTag keeps whatever an earlier search left there. The comment on searchTag states this plainly: if either query fails, nothing is posted. That is the first gap. The dictionary only supplies display labels, and losing it hides the whole result.

The second gap is ordering. Each search is two chained asynchronous enqueues, and nothing ties a reply to the search that caused it. In the activity, a search runs through getSearchOrderStatistics(orderNo, receiveTel, type, mForm), and the user can trigger it again with different input. Suppose search one (form "WT") is slow and search two (form "PJ") is fast. Search two posts its labelled list first. Search one's dictionary reply then arrives and posts its list, so the screen shows results for input the user has already replaced. The same race lets a stale onFailure raise a toast for a search that no longer matters.

I want to fix both inside the search pipeline and leave the order-action methods alone. I will number each search with an AtomicInteger, searchSeq. getSearchOrderStatistics takes the next number before it sends qryInOrder and captures it in the callbacks. Every callback in the chain compares its number with the current one through a small isStaleSearch helper and returns early if a newer search has started. A stale order reply therefore never triggers the dictionary request, which also saves a useless round trip. A stale dictionary reply posts nothing and shows no toast.

Retrofit on Android delivers callbacks on the main thread, and the activity starts searches from the main thread, so a plain int would probably work. The AtomicInteger costs nothing, though, and does not depend on that threading assumption. I prefer a counter to cancelling the earlier Call objects. Cancelling would mean keeping references to two different Call instances per search and relying on BaseCallback's behaviour on cancellation, which I would still have to check. The counter is local to this class and needs nothing from the callback base.

getUnusualTypeList2 is public, so I keep its signature. Its work moves into a private labelAndPost(infos, mForm, seq). The public method delegates with searchSeq.get(), so a direct call behaves like part of the current search: it posts unless a newer search starts first. When no search has ever run, the counter is 0, and isStaleSearch(0) is false.

Inside labelAndPost, onFailure still shows msg as a toast, then posts infos to searchTag unlabelled. Take an order query that returns three orders and a dictionary call that fails with some message. Today the message is toasted and searchTag is untouched. With the new lines, the message is toasted and the three orders are posted with whatever dictValue they arrived with. A failure of the order query itself still only toasts and posts nothing, because there is nothing to show.

The labelling loop is worth restructuring while I am in here, because the success path now needs to be short and readable next to the stale check. Today it compares every order with every dictionary entry. It calls getWarType().equals(...) for form WT and getErrType().equals(...) otherwise. It computes size2 as res==null?0:res.getData().size(), which throws if the reply carries null data. A null warType or errType on any order throws too. I move the copying into applyLabels(infos, dict, mForm). It builds a HashMap from getDictValueCode to getDictValue and then does one lookup per order.

Building the map with put in list order keeps the current precedence: when two entries share a code, the later entry's dictValue wins, just as the later iteration of the inner loop overwrote it. The example in the old comment still holds. With form WT, orders whose warType is "A" and "B", and a dictionary holding only code "A", the first order gets that label and the second keeps its previous dictValue. That is because I only set the value when containsKey is true. Using containsKey rather than a null check on get also keeps the case where an entry's dictValue is null: such an order is set to null, as today.

Null data and null order types become harmless, and I will word this carefully. An order whose type is null simply keeps its dictValue. A reply with null data is treated like an empty dictionary, so the orders are posted unlabelled. Today that path throws inside the callback and, probably, either crashes or is swallowed by BaseCallback. Either way nothing is posted. I assume getDictValueCode and getDictValue return String, which fits how they are compared with the order's type fields and passed to setDictValue. If the bean declares something else, that needs checking, but I expect it does not.

The dictionary code choice, WARNING_TYPE for form WT and RECEIVE_TYPE for anything else including null, is duplicated today between getUnusualTypeList2 and getUnusualTypeList. Now that labelAndPost needs it too, I move it into getDictCode(mForm) and use it in both places. getUnusualTypeList keeps its behaviour exactly. The activity's calls with "" and "WT" still request RECEIVE_TYPE and WARNING_TYPE, and the raw list is still posted to unusualType without any stale check, since that request is not part of a search.

Comments have to follow. The class header says the dictionary is fetched only after the order query succeeds and the labelled orders are posted. I extend it to say that orders are posted unlabelled when the dictionary fails and that superseded replies are dropped. The searchTag doc currently says nothing is posted if either query fails, which becomes false, so I rewrite it. The long comment inside the old loop moves onto applyLabels, where the matching rules now live.

Callers see two differences, and both are what the task asks for. searchTag now fires after a dictionary failure. Replies of superseded searches no longer reach searchTag or the toast. The observer in the activity already accepts any list, including one without labels, so nothing there changes. deliveryOrder, stockOut, turnCabinet, warStockInOrder, resendSms and resendSmsAmout are untouched.

The edges I have checked are these. Two searches where the first answers last post only the second's list. A stale dictionary failure neither toasts nor posts. A null or empty order list is still posted as is after either dictionary outcome, matching today's success behaviour. An empty dictionary leaves every dictValue alone. A direct call to getUnusualTypeList2 during an in-flight search posts unless a newer search starts.

A test should pin down five things. First, with two searches whose replies arrive in reverse order, searchTag ends with the second search's list and receives exactly one value. Second, a dictionary failure posts the unlabelled orders and toasts the message. Third, duplicate dictionary codes resolve to the later entry. Fourth, an order with a null warType under form WT keeps its previous dictValue without throwing. Fifth, getUnusualTypeList still requests WARNING_TYPE only for "WT".

@@ -2,7 +2,9 @@
  * Runs the network calls behind the order result screen and reports outcomes through LiveData. A
  * search builds an AlreadySjReq whose status filter and operator field depend on the form code,
  * and it queries orders. Only after that succeeds does it fetch a type dictionary, copy each
- * matching label onto the orders and post them to searchTag. Order actions (delivery, stock-out,
+ * matching label onto the orders and post them to searchTag; if the dictionary cannot be loaded,
+ * the orders are still posted without labels. Each search is numbered, and replies that belong to
+ * a search superseded by a newer one are dropped. Order actions (delivery, stock-out,
  * turn to cabinet, warning stock-in) share upData as a success signal, while failures only show
  * the server message as a toast. All requests are asynchronous Retrofit enqueues, and results
  * arrive through postValue, so observers receive them on the main thread.
@@ -31,13 +33,23 @@
 import com.calvafen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectInSearchEndViewModel  extends BaseViewModel {
     /**
-     * Receives the order list only after both the order query and the dictionary query succeed; if
-     * either fails, nothing is posted.
+     * Receives the order list of the latest search once the order query succeeds and the dictionary
+     * query has answered. Labels are copied only when the dictionary query succeeds; if it fails,
+     * the orders are posted unlabelled. If the order query fails, nothing is posted. Replies from a
+     * search that a newer search has replaced are never posted.
      */
     public MutableLiveData<ArrayList<IdentityInfo>> searchTag = new MutableLiveData<>();
+    /**
+     * Numbers each call to getSearchOrderStatistics so that late replies of older searches can be
+     * recognised and ignored.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
     /**
      * Holds the string data from resendSmsAmout's reply.
      */
@@ -56,70 +68,58 @@
      */
     public void getSearchOrderStatistics(String orderNo, String receiveTel,String errType,String mForm) {
 
+        // A new search makes every reply of the earlier ones stale.
+        final int seq = searchSeq.incrementAndGet();
         RetrofitUtil.getInstance().create(ApiService.class).qryInOrder(getRequest(orderNo,receiveTel,errType,mForm)).enqueue(
                 new BaseCallback<BaseDataRes<ArrayList<IdentityInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<IdentityInfo>> res) {
-                         getUnusualTypeList2(res.getData(),mForm);
-
-
-                    }
-                    @Override
-                    public void onFailure(String code, String msg) {
-
-                        BToast.showText(msg);
-                    }
-                });
-
-    }
+                        if(isStaleSearch(seq)){
+                            return;
+                        }
+                        labelAndPost(res.getData(),mForm,seq);
+                    }
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if(isStaleSearch(seq)){
+                            return;
+                        }
+                        BToast.showText(msg);
+                    }
+                });
+
+    }
+    /**
+     * Labels the given orders as part of the latest search and posts them to searchTag.
+     */
     public void getUnusualTypeList2(ArrayList<IdentityInfo> infos,String mForm) {
+        labelAndPost(infos,mForm,searchSeq.get());
+    }
+    private void labelAndPost(ArrayList<IdentityInfo> infos,String mForm,int seq) {
         SubmitUnusualOrderReq req = new SubmitUnusualOrderReq();
-        // The dictionary code is WARNING_TYPE for form WT and RECEIVE_TYPE for every other form,
-        // including null.
-        if("WT".equals(mForm)){
-            req.setDictCode("WARNING_TYPE");
-        }else{
-            req.setDictCode("RECEIVE_TYPE");
-        }
+        req.setDictCode(getDictCode(mForm));
         req.setSysId("1024");
         RetrofitUtil.getInstance().create(ApiService.class).queryDictValueByCode(req).enqueue(
                 new BaseCallback<BaseDataRes<ArrayList<UnusualOrderBean>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<UnusualOrderBean>> res) {
-                        // Labels are copied only when both lists are non-empty; otherwise infos is
-                        // posted unlabelled, even if it is null or empty.
-                        int size1=infos==null?0:infos.size();
-                        int size2=res==null?0:res.getData().size();
-                        if(size2!=0&&size1!=0){
-                            // Every order is compared with every dictionary entry, so if two
-                            // entries share a code, the later entry's dictValue wins. For example,
-                            // with form WT, orders whose warType is "A" and "B" and a dictionary
-                            // holding only code "A", the first order gets that entry's label and
-                            // the second keeps its previous dictValue. Other forms match on
-                            // errType instead.
-                            for(int i=0;i<infos.size();i++){
-                                for(int j=0;j<res.getData().size();j++){
-                                    if("WT".equals(mForm)){
-                                        if(infos.get(i).getWarType().equals(res.getData().get(j).getDictValueCode())){
-                                            infos.get(i).setDictValue(res.getData().get(j).getDictValue());
-                                        }
-                                    }else{
-                                        if(infos.get(i).getErrType().equals(res.getData().get(j).getDictValueCode())){
-                                            infos.get(i).setDictValue(res.getData().get(j).getDictValue());
-                                        }
-                                    }
-
-                                }
-                            }
+                        if(isStaleSearch(seq)){
+                            return;
                         }
+                        applyLabels(infos,res==null?null:res.getData(),mForm);
                         // The same list objects that were changed in place are posted.
                         searchTag.postValue( infos);
 
                     }
                     @Override
                     public void onFailure(String code, String msg) {
-
-                        BToast.showText(msg);
+                        if(isStaleSearch(seq)){
+                            return;
+                        }
+                        BToast.showText(msg);
+                        // The orders themselves were found, so they are shown without labels
+                        // rather than hidden because the dictionary is unavailable.
+                        searchTag.postValue( infos);
                     }
                 });
 
@@ -185,6 +185,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when a newer search has started since the one numbered seq.
+     */
+    private boolean isStaleSearch(int seq) {
+        return seq != searchSeq.get();
+    }
+    /**
+     * The dictionary code is WARNING_TYPE for form WT and RECEIVE_TYPE for every other form,
+     * including null.
+     */
+    private String getDictCode(String mForm) {
+        return "WT".equals(mForm) ? "WARNING_TYPE" : "RECEIVE_TYPE";
+    }
+    /**
+     * Copies dictionary labels onto the orders in place. Form WT matches an order's warType, every
+     * other form its errType. If two entries share a code, the later entry's dictValue wins; an
+     * order whose type is null or has no entry keeps its previous dictValue. For example, with form
+     * WT, orders whose warType is "A" and "B" and a dictionary holding only code "A", the first
+     * order gets that entry's label and the second keeps its previous dictValue. Nothing is changed
+     * when either list is null or empty.
+     */
+    private void applyLabels(ArrayList<IdentityInfo> infos, ArrayList<UnusualOrderBean> dict, String mForm) {
+        if(infos==null||infos.isEmpty()||dict==null||dict.isEmpty()){
+            return;
+        }
+        Map<String,String> labels=new HashMap<>();
+        for(UnusualOrderBean bean:dict){
+            labels.put(bean.getDictValueCode(),bean.getDictValue());
+        }
+        boolean byWarType="WT".equals(mForm);
+        for(IdentityInfo info:infos){
+            String type=byWarType?info.getWarType():info.getErrType();
+            if(type!=null&&labels.containsKey(type)){
+                info.setDictValue(labels.get(type));
+            }
+        }
     }
 
     public AlreadySjReq getRequest(String orderNo, String receiveTel,String errType,String form){
@@ -229,11 +267,7 @@
      */
     public void getUnusualTypeList(String mForm) {
         SubmitUnusualOrderReq req = new SubmitUnusualOrderReq();
-        if("WT".equals(mForm)){
-            req.setDictCode("WARNING_TYPE");
-        }else{
-            req.setDictCode("RECEIVE_TYPE");
-        }
+        req.setDictCode(getDictCode(mForm));
         req.setSysId("1024");
         RetrofitUtil.getInstance().create(ApiService.class).queryDictValueByCode(req).enqueue(
                 new BaseCallback<BaseDataRes<ArrayList<UnusualOrderBean>>>() {
